Theme lookups are on the request path, yet every one of them is more expensive than it needs to be. Each `getTheme` call takes a shared lock, even though the theme map only changes while themes are being loaded. While themes are not yet loaded, concurrent callers of `getInstance` each start their own full read and parse of the theme XML at the same moment. Each load also does needless work on child nodes it ignores anyway. Lookups should be cheap and lock-free once loading has succeeded. Retry-until-loaded behaviour and all lookup results must stay the same.

Today the singleton is reached through `getInstance`, which reads a plain static field. If that field is null or its `loaded` flag is false, the method constructs a new `ThemeManager`, and the constructor parses the theme XML. Nothing coordinates threads here. Several threads arriving together before a successful load each build their own instance, and each parses the file, only for the last writer to win. After a successful load, every caller still reads a non-volatile field. That is cheap, but it also gives no guarantee that another thread sees a fully constructed instance.

The lookup itself goes through `Collections.synchronizedMap`, so every `getTheme` call acquires the map's monitor. Under load, all lookups from all threads serialize on that one lock, even though writes happen only inside `loadThemes`. This is the hot path: themes are looked up far more often than they are loaded.

My plan has three parts. First, I switch the map to a `ConcurrentHashMap`, whose reads take no lock. The static, additive semantics the comment describes are unchanged: a retried load still adds to earlier entries, and `put` still replaces a theme with the same name. Second, I make `instance` volatile and give `getInstance` a lock-free fast path. It reads the field once into a local and returns it if it is non-null and loaded. Only when that fails does it enter a block synchronized on the class, recheck the condition, and construct. `loaded` is written in the constructor before the volatile write of `instance`, so a reader that sees the instance also sees the flag. Third, inside `loadThemes`, I read each node from the `NodeList` once instead of calling `item` repeatedly. I also skip child nodes whose names are not `datasources`, `features` or `dashboards` before calling `getTextContent` and `split` on them. Today every whitespace text node is read and split and then simply falls through all three branches.

I considered leaving `getInstance` unsynchronized and relying on the volatile field alone. That does not stop the burst of parallel reloads while the file is failing or not yet read, and that burst is the expensive part. Making the whole method synchronized would also work, but it puts a lock back on every call, which undoes the point. Double-checked locking on a volatile field gives a lock-free path once loaded and a single loader at a time otherwise.

One catch is that `ConcurrentHashMap` rejects null keys, so `get(null)` would throw where the synchronized `HashMap` returned null. No theme can be stored under null, because an attribute's node value is never null. So `getTheme` returns null for a null name before touching the map, and callers passing null keep getting null. Retry semantics stay: a failed load still leaves `loaded` false, and the next call tries again. Threads waiting on the lock recheck the flag, so a waiter does not reload if another thread has just succeeded. If the other thread failed, the waiter retries, which matches the present behaviour.

Two examples. Take `getTheme("default")` after a successful load. Today it enters the synchronized wrapper's monitor, calls `HashMap.get`, and releases the monitor. With the change it is a plain `ConcurrentHashMap.get` with no lock, and it returns the same theme object. Now take a theme element whose children include a text node "\n    " between elements. Today the loop reads its name "#text", reads its text "\n    ", splits it into one part, and matches no branch. With the change it reads the name, sees it is not one of the three, and continues without reading text or splitting. The resulting theme is identical.

The comments need small corrections. The comment on splitting currently also says other-named children are ignored; that moves to the new skip check, where it now sits. The `getInstance` comment gains a note that retries happen one thread at a time. The map's Javadoc gains a sentence on lock-free reads. The imports lose `Collections` and `HashMap` and gain `ConcurrentHashMap` and `org.w3c.dom.Node`.

A test should pin down several behaviours: `getTheme(null)` returns null; a repeated theme name still keeps the later definition; "a, b" in `features` still yields "a" and " b"; and unknown child elements still contribute nothing. A concurrency test should start many threads calling `getInstance` at once and check that they all receive the same loaded instance.

@@ -11,19 +11,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ThemeManager {
 
-    private static ThemeManager instance;
+    private static volatile ThemeManager instance;
 
     private boolean loaded;
 
@@ -37,22 +37,33 @@
     }
 
     public static ThemeManager getInstance() {
-        // A failed load leaves loaded false, so the next call tries again; until then getTheme
-        // returns null for themes not yet loaded.
-        if(instance==null || !instance.loaded) {
-            instance = new ThemeManager();
+        // Once a load has succeeded, callers read the volatile field once and take no lock.
+        // A failed load leaves loaded false, so the next call tries again, one thread at a time;
+        // until then getTheme returns null for themes not yet loaded.
+        ThemeManager current = instance;
+        if(current!=null && current.loaded) {
+            return current;
         }
 
-        return instance;
+        synchronized (ThemeManager.class) {
+            if(instance==null || !instance.loaded) {
+                instance = new ThemeManager();
+            }
+
+            return instance;
+        }
     }
 
     /**
      * The map is static, so a retried load adds to entries from earlier attempts, and a repeated
-     * theme name replaces the earlier theme.
+     * theme name replaces the earlier theme. Reads take no lock, so concurrent lookups do not
+     * contend with each other.
      */
-    private static final Map<String, MyPlacesTheme> themes = Collections.synchronizedMap(new HashMap<String, MyPlacesTheme>());
+    private static final Map<String, MyPlacesTheme> themes = new ConcurrentHashMap<String, MyPlacesTheme>();
 
     public MyPlacesTheme getTheme(String themeName) {
+        // The map rejects null keys; no theme is ever stored under null.
+        if(themeName==null) { return null; }
         return themes.get(themeName);
     }
 
@@ -70,18 +81,25 @@
         for (int i=0; i<nodes.getLength(); i++) {
             // Every theme element needs a name attribute; without one, getNamedItem returns null
             // and the whole load fails.
-            String themeName = nodes.item(i).getAttributes().getNamedItem("name").getNodeValue();
+            Node themeNode = nodes.item(i);
+            String themeName = themeNode.getAttributes().getNamedItem("name").getNodeValue();
             MyPlacesTheme theme = new MyPlacesTheme(themeName);
-            NodeList attributeNodes = nodes.item(i).getChildNodes();
+            NodeList attributeNodes = themeNode.getChildNodes();
 
             for (int j=0; j<attributeNodes.getLength(); j++) {
-                String attributeName = attributeNodes.item(j).getNodeName();
-                String attributeValue = attributeNodes.item(j).getTextContent();
+                Node attributeNode = attributeNodes.item(j);
+                String attributeName = attributeNode.getNodeName();
+
+                // Child nodes with other names, such as whitespace text, are ignored before their
+                // text is read.
+                if (!attributeName.equals("datasources") && !attributeName.equals("features")
+                        && !attributeName.equals("dashboards")) { continue; }
+
+                String attributeValue = attributeNode.getTextContent();
 
                 if(attributeValue==null) { continue; }
 
-                // Values are split on commas without trimming, e.g. "a, b" adds "a" and " b";
-                // child nodes with other names, such as whitespace text, are ignored.
+                // Values are split on commas without trimming, e.g. "a, b" adds "a" and " b".
                 String[] parts = attributeValue.split(",");
                 if (attributeName.equals("datasources")){
                     for(int k=0; k<parts.length; k++) {
